An app using the order manager is never told when the order itself is canceled. The SDK already subscribes to the order-canceled broadcast, but when it arrives the event is only tracked and then dropped, so the app can keep showing an order that no longer stands.

Let an app optionally ask to be told about this event and receive the canceled order when the broadcast carries one. A broadcast without an order must still be reported. Apps that do not ask must see no difference, and existing payment and cancellation callbacks must stay exactly as they are.

The payment receiver's filter already admits ORDER_CANCELED, next to PAYMENT_FAILED, PAYMENT_CANCELED and ON_PAYMENT. The receiver's own comment then admits the gap: an action that passes the filter and has no branch is tracked but otherwise ignored. ORDER_CANCELED is that action. The subscription is paid for and the broadcast is delivered to the process, yet the app that owns the order hears nothing.

The cause is simply that no branch and no listener exist for it. None of the listener fields is a natural home either. The cancellation listener is read by CancellationBroadcastReceiver, which is a different receiver, and the payment listener speaks about the course of a payment. So the need is for a new outlet, not for a repair of an existing one.

The tempting shortcut is to send ORDER_CANCELED to paymentListener?.onCancel(). I reject it because PAYMENT_CANCELED is a separate action in the same filter, and an app would no longer be able to tell the two apart. If the launcher sends both for one user action, which I would have to check, the app would also get onCancel twice. Today's callers would see new calls they never asked for.

Adding a method to PaymentListener is the other obvious route. That interface is implemented by apps, and a new abstract method would stop their code from compiling, or fail at run time for apps already built against it. The tracking wrapper around it would probably need the same method too. A small interface of its own, OrderCanceledListener, nested in OrderManagerImplv1, costs nobody anything until they use it.

I expose it as a public nullable property, orderCanceledListener, that starts as null. I do not want a separate setter function with the obvious name beside it, since a non-private Kotlin property already generates that accessor and the two would clash on the JVM. Java code gets an ordinary setter this way, and Kotlin code gets an assignment. Setting null turns the callback off again.

The callback takes a nullable Order. The receiver already has getOrderFromExtra, which reads the PAYMENT extra and is declared to return Order?, and its comment says a missing extra gives null. Reusing it means ORDER_CANCELED is read with the same key as the other payment broadcasts. Whether the launcher really attaches an order under that key for this action still has to be checked, and this is exactly why the parameter must allow null. Reporting a cancellation without an order is more useful than staying silent, and far better than failing inside a receiver.

Take an ORDER_CANCELED broadcast carrying an order with id "A1" under PAYMENT. Under the present lines it matches no branch, so no listener of any kind is called. With the new branch and a listener set, notifyOrderCanceled runs and onOrderCanceled receives an Order built from that extra. Take the same action with no extras at all: today it again ends in nothing, while the new path calls onOrderCanceled(null). In both cases, if orderCanceledListener is null, the helper returns before it reads the extra, so an app that never opts in gets the same outcome as before.

Unlike the payment path, I do not stamp a client ID on the newest transaction or write the order back through the service. A canceled order brings no fresh transaction that needs marking, and sending an update for an order that has just been canceled could carry stale fields back to the service. The header comment describes the stamping as something that happens before the listeners are called, so it needs a sentence saying that this event is the exception.

Lifetime deserves a clear statement. The payment listener is handed over with a checkout, but an order cancellation is not tied to one checkout call, so the new listener stays in place until it is replaced or set to null. It is only reached while the payment receiver is registered, and setting the property does not register anything by itself. I leave that as it is: an app that wants these events connects or places an order anyway, and a second registration path would complicate the one that exists.

OrderManager constructs this class with the credentials and a context, and OrderManagerImplv2 extends it with the same two arguments. The constructor is untouched, so both keep working, and the subclass inherits the property. If OrderManager holds the instance under its base type, which is probable, offering the property there too is a separate step outside this class. Code that works with this class or its subclass directly can use it at once.

Several comments become false or incomplete and have to move with the behavior. The receiver's description can no longer say that an admitted action may go without a branch, and the note on getOrderFromExtra must cover a cancellation as well as a failure. I also want a remark beside ORDER_CANCELED in the filter that ties it to its listener, because a reader comparing that list with PaymentListener would otherwise wonder again where the action goes.

A test should drive the receiver directly with intents. It should pin down four things: ORDER_CANCELED with a PAYMENT order reaches the new listener once with that order; the same action without the extra reaches it once with null; with no listener set, nothing is called and nothing throws; and with both listeners set, ORDER_CANCELED triggers no PaymentListener method, while PAYMENT_STARTED still calls onStart and leaves the new listener alone. A last useful check is that no service update is sent for ORDER_CANCELED, since that is one way this path deliberately differs from ON_PAYMENT.

@@ -5,8 +5,9 @@
  * two broadcast receivers start listening for payment and cancellation outcomes. checkoutOrder
  * hands the work to the launcher with an intent, and the results come back as broadcasts. Before
  * the listeners are called, the newest transaction in the returned order is stamped with the
- * client ID and the order is written back through the service. unbind undoes the receivers and the
- * binding.
+ * client ID and the order is written back through the service. The broadcast that an order itself
+ * was canceled is the exception: it goes to its own optional listener, and nothing is stamped or
+ * written back. unbind undoes the receivers and the binding.
  */
 package cielo.sdk.order.v1
 
@@ -86,6 +87,27 @@
     protected var cancellationListener: CancellationListener? = null
 
     /**
+     * Callback for the broadcast that an order itself was canceled. It is separate from
+     * PaymentListener, so existing implementations of that interface need no new method.
+     */
+    interface OrderCanceledListener {
+        /**
+         * Called on the main thread, once for each broadcast. The order is null when the
+         * broadcast carries none, so the cancellation is reported even if the SDK cannot say
+         * which order it concerns.
+         */
+        fun onOrderCanceled(order: Order?)
+    }
+
+    /**
+     * Optional; while it is null, order cancellations are tracked but reported to no one. It is
+     * not tied to a single checkout: it stays set until it is replaced or set to null, and unbind
+     * does not clear it. Setting it registers nothing, so it is reached only while the payment
+     * receiver is registered, that is after the service connects or after placeOrder.
+     */
+    var orderCanceledListener: OrderCanceledListener? = null
+
+    /**
      * Told when the service connects or disconnects. A failed credential check goes to the
      * listener passed to bind instead, because this field is only assigned after validation
      * succeeds.
@@ -124,9 +146,9 @@
     }
 
     /**
-     * Turns payment broadcasts into PaymentListener callbacks. Its IntentFilter admits only
-     * payment actions, and an admitted action with no branch below is tracked but otherwise
-     * ignored.
+     * Turns payment broadcasts into PaymentListener callbacks, and the order cancellation
+     * broadcast into an OrderCanceledListener callback. Every action that its IntentFilter admits
+     * has a branch below.
      */
     inner class PaymentBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -148,6 +170,9 @@
                     paymentListener?.onError(paymentError)
                 }
                 "cielo.sdk.PAYMENT_STARTED" -> paymentListener?.onStart()
+                // Not sent to PaymentListener.onCancel, so that an app can tell a canceled order
+                // from a canceled payment.
+                "cielo.sdk.ORDER_CANCELED" -> notifyOrderCanceled(intent)
                 "cielo.sdk.ON_PAYMENT" -> {
                     // An ON_PAYMENT broadcast must carry a PAYMENT order, because the value is
                     // passed to a non-null parameter on the next line.
@@ -174,8 +199,21 @@
         }
 
         /**
-         * Returns null when the failure broadcast has no PAYMENT extra, so a PaymentError may
-         * carry no order.
+         * Passes the canceled order to orderCanceledListener, or null when none is attached. The
+         * order is neither stamped nor written back, because a cancellation adds no transaction
+         * and an update could send stale fields to the service.
+         */
+        private fun notifyOrderCanceled(intent: Intent) {
+            // Without a listener the extra is not even read.
+            val listener = orderCanceledListener ?: return
+            val order = getOrderFromExtra(intent)
+
+            listener.onOrderCanceled(order)
+        }
+
+        /**
+         * Returns null when the broadcast has no PAYMENT extra, so a PaymentError may carry no
+         * order and an order cancellation may be reported without one.
          */
         private fun getOrderFromExtra(intent: Intent): Order? {
             val parcelableOrder = intent.getParcelableExtra<ParcelableOrder>("PAYMENT")
@@ -299,6 +337,7 @@
             addAction("cielo.sdk.PAYMENT_FAILED")
             addAction("cielo.sdk.PAYMENT_CANCELED")
             addAction("cielo.sdk.ON_PAYMENT")
+            // Reported to orderCanceledListener; the other actions go to paymentListener.
             addAction("cielo.sdk.ORDER_CANCELED")
         }
         // Listens on the context stored by bind, which is the same context unbind later uses to
